Amounts made of several short forms are not understood. "/pay name 1m 500k" only has its last word expanded, so the command ends in "1m 500000", and "1m500k" is not recognised at all. In an input field, a digit typed after "1m " lands directly behind the expanded number. People should be able to write amounts like "1m 500k" or "2 mio 300 tsd" in commands and fields and get one full number. Digits after a short form and a space should continue the entry. Dubious combinations must not be added up, and single amounts keep their results.

Today expand knows two shapes: digits in at least two thousands groups, and one number followed by one short suffix. The SHORT pattern is applied with matches, so the whole text has to be exactly one such pair. Anything with a second pair behind it returns null. People do write money in steps, though, and "1m 500k" or "2 mio 300 tsd" is as natural as "1.5m". Understanding that belongs in expand, because command and Typing both take their numbers from it.

In commands the gap does more than leave text alone. The code first tries the last word by itself and stops there when it expands. For "/pay name 1m 500k" the last word is "500k", which gives 500000, and the position stays on that word. The words before it are kept, so the command becomes "/pay name 1m 500000". That is half an expansion, and the chat guard calls command on outgoing messages, so this text is probably what the server receives.

I considered fixing only command, by adding up neighbouring words that each expand. That would leave "1m500k" unsupported, since it is a single word, and it would leave the input field without the feature. It would also put the rules about units into a method whose job is finding words. Reading a sequence of parts inside expand gives both entry points the same meaning for the same text, and command only has to hand over enough words.

The pattern cannot be reused as it stands for reading one part after another. Its alternatives list m before mio, which is harmless with matches, because the engine backtracks until the whole text fits. If I only ask for a prefix match, "2mio" would stop after the m and leave "io" behind. So the part pattern needs a condition that no letter follows the suffix. With that, "2mio500tsd" splits into 2mio and 500tsd, and "1kkkk" still matches nothing.

The optional dot after a suffix brings a second trap. "2 mio. 500 tsd." is fine, because the dot plainly closes the abbreviation. In "2m.5k" the dot could close the m or open the number .5, which means 2005000 or 2000500. With money I do not want to pick one, so a separator directly followed by a digit makes the part fail and the text stays unexpanded. The comma gets the same treatment. With a space, "2m .5k" is clear and gives 2000500.

Next comes the question of which sequences count as one amount. I want the units to fall from part to part, and each later part to stay below the unit before it. "500k 1m" fails the first rule, and "1m 1500k" fails the second, since 1500000 is not below 1000000. Both can be added arithmetically, but they look more like slips or two separate values. Neither rule may touch the first part, otherwise a very large single amount could stop expanding.

A bare number at the end, as in "1m 500", stays unexpanded too. Some readers mean 1000500 by it and others 1.5 million, and guessing wrong costs somebody money. Since every part needs a suffix, this falls out of the pattern without an extra check, and expand returns null for it just as it does today.

For a single amount nothing may shift. "32,5tsd" is read once, the comma becomes a point, 32.5 times 1000 is added to zero, and the result is 32500 as before. "1.2345k" still gives 1234. The cut to a whole number now happens once, on the sum, so fractions of several parts are not lost one by one. An empty text runs through no part at all and reaches whole with zero, which the documented contract for non-positive results turns into null.

In command I let the candidate grow from the last word backwards and remember the longest run that expands. For "/pay name 1m 500k" the run "500k" gives 500000, then "1m 500k" gives 1500000 and replaces it, so the command ends up as "/pay name 1500000". The loop must not stop at the first miss: for "5 k" the last word alone is no amount, and only the two words together yield 5000. The same holds for "2 mio 300 tsd", which spans four words.

The loop ends at index 2, so the command and its second word are never taken into the amount. That matters if a target happens to look like a short form: in "/pay 5m 500k" only the last word is read, as today. When a longer run is refused, the shorter result stands. "/pay name 500k 1m" therefore still becomes "/pay name 500k 1000000". That is not pretty, but it is the present behaviour, and changing it is a separate decision.

The input field needs its own step, because it expands while the user is typing. After "1m" the field shows 1000000. A following space counts as continued typing, so the remembered entry becomes "1m " and the field shows 1000000 again. The next "5" arrives as "10000005". WORD_GOING_ON allows only letters, dots and spaces, so that text is taken as a new entry. Nobody could ever type "1m 500k" there, even with expand fixed.

I do not want to treat every digit as continuation. Right after "1m" a digit extends the visible number, and the existing rule for that should stay. The space is the signal that another part is coming. So a digit continues the entry only when the remembered text ends in a letter or dot plus whitespace. An expanded "1.500.000 " ends in a digit before the space and does not qualify. For "1m " and "5" the source becomes "1m 5", which is no amount yet, so the field gets "1m 5" back.

From there the user types on in plain text until "1m 500k" is complete and turns into 1500000. There is one visible side effect: "5k " followed by "5" now puts "5k 5" into the field, where today 50005 remains. No smaller unit exists below a thousand, so that entry cannot be completed. Still, I find readable input better than a number ten times too large. The comment about putting the new letters back has to speak of characters now, because digits get there as well.

Tests should pin "1m 500k", "1m500k" and "2 mio. 300 tsd." in expand, and null for "500k 1m", "1m 1500k", "2m.5k" and "1m 500". For command, the compound after /pay and after a bank subcommand belongs there, along with "5 k" as the case where the last word alone fails. Typing deserves a sequence fed one character at a time, checking the field after "1m", after the space, after the first digit and at the end, plus a digit directly after "1m" as the counterexample.

@@ -10,9 +10,16 @@
 /** Mengen-Abkürzungen im Chat und ihre Erweiterung in Befehlen. */
 public final class Amounts {
 
-    // Zahl mit Kurzsuffix, etwa 32.5k oder 2 mio; Punkt und Komma gelten als Dezimaltrenner.
-    private static final Pattern SHORT = Pattern.compile(
-            "(\\d+(?:[.,]\\d+)?|[.,]\\d+)\\s*(k{1,3}|tsd|tausend|m|mio|mil|mill|million|millionen|b|bn|mrd|milliarde|milliarden)\\.?",
+    /**
+     * Ein Teilbetrag: Zahl mit Kurzsuffix, etwa 32.5k oder 2 mio; Punkt und Komma gelten als
+     * Dezimaltrenner. Hinter dem Suffix darf kein Buchstabe stehen, sonst würde in "2mio500tsd"
+     * schon das m genügen. Auch ein Trenner mit Ziffer ist dort nicht erlaubt: In "2m.5k" könnte
+     * der Punkt zur Abkürzung oder zur nächsten Zahl gehören.
+     */
+    private static final Pattern PART = Pattern.compile(
+            "\\s*(\\d+(?:[.,]\\d+)?|[.,]\\d+)\\s*"
+                    + "(k{1,3}|tsd|tausend|m|mio|mil|mill|million|millionen|b|bn|mrd|milliarde|milliarden)"
+                    + "(?!\\p{L}|[.,]\\d)\\.?",
             Pattern.CASE_INSENSITIVE);
 
     // Mindestens zwei Tausendergruppen, etwa 1.500.000 oder 1,500,000.
@@ -21,9 +28,15 @@
 
     /**
      * Only letters, dots and spaces count as continued typing of a suffix. Digits start a new
-     * input.
+     * input, unless they begin the next part of a compound amount.
      */
     private static final Pattern WORD_GOING_ON = Pattern.compile("[\\p{L}. ]+");
+
+    /** The end of a short form followed by a space, as in "1m ": another part may follow. */
+    private static final Pattern READY_FOR_PART = Pattern.compile("[\\p{L}.]\\s+$");
+
+    /** The beginning of another part, such as "5" or "500k". */
+    private static final Pattern PART_BEGINS = Pattern.compile("\\d[\\p{L}\\d., ]*");
 
     /** /bank-Unterbefehle, deren Betrag erweitert wird. */
     private static final Set<String> BANK = Set.of("abheben", "auszahlen", "einzahlen");
@@ -38,7 +51,10 @@
 
     /**
      * 45k, 32.5tsd, 2m, 1.500.000, 1,500,000: aus so etwas wird eine
-     * vollständige Zahl. Nachkommastellen werden abgeschnitten.
+     * vollständige Zahl. Mehrere Teilbeträge wie 1m 500k oder 2 mio 300 tsd
+     * werden addiert, wenn die Einheiten von Teil zu Teil kleiner werden und
+     * jeder Teil unter der Einheit davor bleibt. Nachkommastellen der Summe
+     * werden abgeschnitten.
      *
      * @return die Zahl als Text, oder {@code null}, wenn nichts zu erweitern
      *         ist oder das Ergebnis nicht positiv ist
@@ -55,13 +71,37 @@
             // digits.
             return whole(new BigDecimal(s.replace(".", "").replace(",", "")));
         }
-        Matcher m = SHORT.matcher(s);
-        if (!m.matches()) {
-            return null;
-        }
-        // Example: "32,5tsd" becomes 32.5 × 1000 = 32500. "2 mio" becomes 2000000.
-        BigDecimal number = new BigDecimal(m.group(1).replace(',', '.'));
-        long factor = switch (m.group(2).toLowerCase(Locale.ROOT)) {
+        Matcher m = PART.matcher(s);
+        BigDecimal sum = BigDecimal.ZERO;
+        long unitBefore = 0;
+        int end = 0;
+        // Each round reads one part. Text that is left over and forms no part spoils the whole
+        // input, so "1m 500" is not expanded.
+        while (end < s.length()) {
+            m.region(end, s.length());
+            if (!m.lookingAt()) {
+                return null;
+            }
+            // Example: "32,5tsd" becomes 32.5 × 1000 = 32500. "2 mio" becomes 2000000.
+            BigDecimal number = new BigDecimal(m.group(1).replace(',', '.'));
+            long unit = unit(m.group(2));
+            BigDecimal part = number.multiply(BigDecimal.valueOf(unit));
+            // "500k 1m" and "1m 1500k" are more likely slips than sums. The first part has no
+            // unit before it and may be of any size.
+            if (end > 0 && (unit >= unitBefore
+                    || part.compareTo(BigDecimal.valueOf(unitBefore)) >= 0)) {
+                return null;
+            }
+            sum = sum.add(part);
+            unitBefore = unit;
+            end = m.end();
+        }
+        return whole(sum);
+    }
+
+    /** Der Wert eines Kurzsuffixes, etwa 1000 für k oder tsd. */
+    private static long unit(String suffix) {
+        return switch (suffix.toLowerCase(Locale.ROOT)) {
             case "k", "tsd", "tausend" -> 1_000L;
             case "m", "mio", "mil", "mill", "million", "millionen" -> 1_000_000L;
             // kk steht für eine Million.
@@ -69,7 +109,6 @@
             // The rest: b, bn, mrd, milliarde, milliarden and kkk mean a thousand million.
             default -> 1_000_000_000L;
         };
-        return whole(number.multiply(BigDecimal.valueOf(factor)));
     }
 
     private static String whole(BigDecimal value) {
@@ -97,15 +136,22 @@
         if (!remote && !cash) {
             return null;
         }
-        // Der Betrag steht im letzten Wort oder, mit Leerzeichen vor dem
-        // Suffix (32.5 tsd), in den letzten beiden.
-        int at = parts.length - 1;
-        String amount = expand(parts[at]);
-        // The two-word form is only tried if it leaves the command and its second word alone.
-        // Example: "/pay name 5 k" has four words and uses positions 2 and 3.
-        if (amount == null && parts.length - 2 >= 2) {
-            at = parts.length - 2;
-            amount = expand(parts[at] + " " + parts[at + 1]);
+        // Der Betrag steht am Ende und kann mehrere Wörter lang sein, mit
+        // Leerzeichen vor dem Suffix (32.5 tsd) oder aus Teilen (1m 500k).
+        int at = parts.length;
+        String amount = null;
+        String tail = "";
+        // The longest run of words that forms an amount wins. A shorter one would leave the front
+        // of the amount behind, as in "/pay name 1m 500000". The command and its second word are
+        // never part of the run.
+        for (int i = parts.length - 1; i >= 2; i--) {
+            tail = parts[i] + " " + tail;
+            String longer = expand(tail);
+            // No early exit: in "5 k" the last word alone is no amount, both words are.
+            if (longer != null) {
+                at = i;
+                amount = longer;
+            }
         }
         if (amount == null) {
             return null;
@@ -150,7 +196,11 @@
             String source = chat;
             if (shown != null && chat.length() > shown.length()
                     && chat.startsWith(shown)
-                    && WORD_GOING_ON.matcher(chat.substring(shown.length())).matches()) {
+                    // A digit right after "1m" starts a new input, a digit after "1m " starts
+                    // the next part.
+                    && (WORD_GOING_ON.matcher(chat.substring(shown.length())).matches()
+                    || (READY_FOR_PART.matcher(typed).find()
+                    && PART_BEGINS.matcher(chat.substring(shown.length())).matches()))) {
                 // Weitergetippt: an die ursprüngliche Eingabe anhängen.
                 source = typed + chat.substring(shown.length());
             }
@@ -164,8 +214,8 @@
                 shown = amount;
                 return amount.equals(chat) ? null : amount;
             }
-            // When continued typing produced no amount, the original input with the new letters is
-            // put back in the field.
+            // When continued typing produced no amount, the original input with the new characters
+            // is put back in the field. "1m " and a 5 give "1m 5", ready for the rest of the part.
             return source.equals(chat) ? null : source;
         }
     }
